When the answer edit row fails, the errors say nothing useful. A layout without the `edit` field gives a bare NullPointerException from inside the constructor. A wrong view type gives a ClassCastException. Binding a missing option gives a bare NullPointerException that has no row position. If applying a typed edit fails, for example because the row's click handler throws, the exception surfaces from the text machinery with no hint of which row or edit caused it.

Each of these failures should come with a clear message that names what is wrong and, where it is known, the row position. The cause of a failing edit should be preserved.

This holder has one job: keep an EditText and the OptionBean bound to it in sync. The constructor looks up the field with `itemView.findViewById(R.id.edit)`. It assigns the result straight to `editText` and immediately calls `addTextChangedListener` on it. `getInstance` inflates the layout from `parent.getContext()`. `render` clears the listener, calls `editText.setText(data.getContent())`, and installs a listener. On every change that listener writes into `data` and then calls `itemView.performClick()`. The watcher in the constructor forwards `afterTextChanged` to whatever `changeListener` is set.

Every failure along this path is an implicit one.

If the inflated layout lacks a view with id `edit`, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `addTextChangedListener`. If the id exists but belongs to some other widget, the generic `findViewById` assignment fails with a ClassCastException that names two classes and nothing else.

In `render`, a null `data` only fails at `data.getContent()`. That happens after the listener has already been cleared, and the message never mentions the `position` the adapter passed in.

The worst case is the edit path. `performClick` runs whatever click listener the adapter attached, and that code lives outside this class. If it throws, the exception rises out of `afterTextChanged` in the middle of a keystroke. The stack shows only the watcher and the click handler, with no indication of which option was being edited.

For the lookup, I look the view up as a plain `View` first and then check it explicitly. A null result gives an IllegalStateException saying the row has no view with id `R.id.edit` and that the inflated layout must contain the answer EditText. A non-EditText result gives an IllegalStateException naming the actual class it found. Only after both checks do I cast and assign `editText`. I keep the public `editText` field and its type as they are, so nothing that reads it is affected.

For the bind, I check `data` at the top of `render`, before anything else runs. A null option gives an IllegalArgumentException of the form "Cannot bind answer edit row at position N: option is null". Because the check comes first, a failed bind no longer clears the previous listener. Today the row ends up with no listener before the NPE. Either way the bind has thrown, so I do not count this as a behaviour anyone relies on.

For the edit path, I considered putting a try/catch around `performClick` inside the listener that `render` builds. That listener can see `position` directly. But `changeListener` is public and `setEditTextChangedListener` is public as well. A listener installed any other way would then still fail without context.

So I wrap the single dispatch point in the watcher instead. Any RuntimeException from `changeListener.onChange` is rethrown as an IllegalStateException. The original exception is kept as its cause, so the real stack trace stays available.

The watcher does not know the position, so I add a private `boundPosition` field. It starts at -1 and `render` sets it after the null check. The message reports the text length rather than the text itself, because the text is user-typed answer content that has no place in crash reports.

One detail matters here. The `setText` inside `render` runs while the listener is null, so the watcher never dispatches during a bind. This means `boundPosition` is always the position of the option whose listener is active.

In `getInstance` I reject a null `parent` with an IllegalArgumentException. Without this check it would fail as an NPE on `parent.getContext()`, before `LayoutInflater.from` is even called. The adapter calls `getInstance(parent)` from view-holder creation, where the parent is the RecyclerView itself, so that caller's behaviour does not change.

Here are some concrete cases.

Rendering a null option at position 3 currently throws a NullPointerException from `getContent`. It will throw an IllegalArgumentException reading "Cannot bind answer edit row at position 3: option is null".

Suppose a row is bound at position 2, the user types "abc", and the click handler then throws. Today a raw exception escapes from `afterTextChanged`. With the wrapping, the result is an IllegalStateException saying "Failed to apply edited answer text (3 chars) to the option at position 2", with the handler's exception as its cause.

Two things stay exactly as they are. A normal keystroke still updates `show` and `content` and still clicks the row. A row without a click listener behaves as before.

Tests should pin down a few points. The missing-id and wrong-type layouts must each produce their own message. The null-option bind must name the passed position. A throwing listener must produce the wrapped exception, its cause must be the original exception, and the position in the message must be the one from the most recent `render`. A final case should show that rebinding a recycled holder to a new position updates the reported position.

@@ -20,10 +20,21 @@
 public class AnswerEditVH extends AnswerBaseViewHolder {
     public EditText editText;
     public TextChangeListener changeListener;
+    // Position passed to the last render call; reported when applying an edit fails.
+    private int boundPosition = -1;
 
     public AnswerEditVH(View itemView) {
         super(itemView);
-        editText = itemView.findViewById(R.id.edit);
+        View edit = itemView.findViewById(R.id.edit);
+        if (edit == null) {
+            throw new IllegalStateException("Answer edit row has no view with id R.id.edit; "
+                    + "the layout inflated for this holder must contain the answer EditText");
+        }
+        if (!(edit instanceof EditText)) {
+            throw new IllegalStateException("View with id R.id.edit in the answer edit row is a "
+                    + edit.getClass().getName() + ", expected an EditText");
+        }
+        editText = (EditText) edit;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,7 +47,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (changeListener != null) {
-                    changeListener.onChange(s.toString());
+                    try {
+                        changeListener.onChange(s.toString());
+                    } catch (RuntimeException e) {
+                        // The listener clicks the row, which runs code outside this holder; keep
+                        // the cause but say which option's edit failed.
+                        throw new IllegalStateException("Failed to apply edited answer text ("
+                                + s.length() + " chars) to the option at position " + boundPosition, e);
+                    }
                 }
             }
         });
@@ -44,12 +62,20 @@
     }
 
     public static AnswerEditVH getInstance(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create an answer edit row without a parent ViewGroup");
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_edit, parent, false);
         return new AnswerEditVH(itemView);
     }
 
     @Override
     public void render(OptionBean data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind answer edit row at position " + position
+                    + ": option is null");
+        }
+        boundPosition = position;
         // Clearing the listener first keeps the setText below from writing this option's text into
         // the option the recycled row showed before.
         setEditTextChangedListener(null);
